A chat row picks its view type from the chat mode, but changing the mode on an existing row leaves the old view type behind. Let a row move to another chat mode and have its view type follow, and tell the caller whether the row needs redrawing. Timestamp rows must stay separators.

chatMode is a plain public field, and the view type is worked out from it only when computeViewType runs. That method is private, so a caller who assigns chatMode on a live row gets a row whose mode and view type disagree. Take a message with f_type 0 sent by the current user in mode 0, which has view type 4. Assigning 1 to chatMode today leaves viewType at 4, although that type in mode 1 should give 19.

Callers can already refresh a row through setMessage, and the message manager does so when the role changes. That route asks for a role id again and decides the sender a second time, which has nothing to do with the mode. Making computeViewType public would still leave two steps that must happen in the right order. I prefer one method, setChatMode, that stores the mode and recomputes from the message and isSelf the row already holds. The field stays public and writable so existing code keeps compiling, and its comment now points to the method.

The method returns whether the view type actually changed, because a list only needs to redraw in that case. With the same self-sent message, setChatMode(1) moves viewType from 4 to 19 and returns true. Going from mode 0 to 3 runs the recomputation but lands on 4 again, since values other than 1 and 2 use the branches that depend on isSelf, so it returns false.

Timestamp rows need care: they carry no message, and computeViewType reads msgInfo.f_type straight away. For them the method records the mode, leaves the view type alone and returns false, so they remain separators. A test should pin the move from 4 to 19 and back, the false result when the view type comes out the same, isSelf being untouched, and a timestamp row that is still a time item afterwards.

@@ -23,7 +23,8 @@
     public MsgInfo msgInfo;
     /**
      * The switch treats 1 and 2 as special modes; any other value falls through to the branches
-     * that depend on isSelf.
+     * that depend on isSelf. Assigning this field directly leaves viewType as it was; use
+     * setChatMode to change the mode of an existing row.
      */
     public int chatMode;
     /**
@@ -79,6 +80,21 @@
         // Must run after isSelf is set, because several branches choose between two view types
         // based on it.
         computeViewType();
+    }
+    
+    /**
+     * Moves the row to another chat mode and picks its view type again, keeping the message and
+     * isSelf. Returns true if the view type changed, which means the list has to redraw the row.
+     * Timestamp rows have no message, so they keep their view type and the result is false.
+     */
+    public boolean setChatMode(int chatMode) {
+        this.chatMode = chatMode;
+        if(msgInfo == null) {
+            return false;
+        }
+        int oldViewType = viewType;
+        computeViewType();
+        return viewType != oldViewType;
     }
     
     // Maps the message type, chat mode and sender to a list view type
